The preferences editor can leave one key stored in both the string map and the long map. Writing a number over a key that held a string, or the reverse, keeps the old value beside the new one, so reads can return stale data. Passing a null string stores a null entry instead of removing the key, as the standard editor contract expects. Each key should hold only its latest value.

The editor writes straight into two maps on its owning `PrefFile`: `strings` for text and `longs` for booleans, floats, ints and longs. Each put touches only its own map. Nothing stops the same key from ending up in both. If `putString("k", "a")` runs and later `putLong("k", 5L)`, then `strings` still maps `k` to `"a"` and `longs` maps `k` to `5`. Which one a reader sees probably depends on which getter it calls, and the saved file probably carries both. A key that changes type across app versions would keep its old value around indefinitely. Only `remove` and `clear` already treat the two maps as one key space, because they touch both.

The second flaw is in `putString`. The `SharedPreferences.Editor` contract says a null value behaves like `remove`. Here `owner.strings.put(key, null)` stores a real null entry. The key still counts as present, and a reader asking for a default probably gets null instead. If `strings` is a concurrent map, the call probably throws. The instance id writer passes its field straight through, so a missing id is a realistic input.

The fix is to make every put own its key across both maps, under the same `owner` lock the code already uses. The four numeric puts share the same shape: one `longs.put` of an already-converted long. So I move that shape into one private helper that drops the key from `strings` and then stores into `longs`, and each numeric put calls it with its converted value. That keeps the existing comments about 1/0, float bits and widening true and next to the conversions they describe. I could add the same `strings.remove` line to each of the four methods instead, but that copies the invariant four times where one place states it. `putString` becomes the mirror case. It drops the key from `longs`, and then it either stores the value or, for null, removes the key from `strings`. Both maps change inside one synchronized block, so readers that take the same lock never see the key half-moved.

The conversions themselves stay exactly as they are. `putInt("installed-since", n)` still stores `(long) n` and reads back through `getLong`. `putFloat` still stores the raw bits, and `putBoolean` still stores 1 or 0. Nothing about the stored format changes, except that stale duplicates stop being written. `apply`, `commit`, `clear` and `remove` stay untouched.

Tests should check the following. After `putString("k", "a")` then `putLong("k", 5L)`, the `strings` map no longer contains `k` and `longs` maps it to `5`. After `putBoolean("k", true)` then `putString("k", "x")`, `longs` lacks `k`. After `putString("id", "v")` then `putString("id", null)`, neither map contains `id`. A null put on a key that never existed should simply leave both maps as they were.

@@ -15,6 +15,14 @@
 
     PrefsEditor(PrefFile storeOwner) {
         owner = storeOwner;
+    }
+
+    // A key lives in one map only, so a numeric put drops any string stored under the same key.
+    private void putLongValue(String key, long value) {
+        synchronized (owner) {
+            owner.strings.remove(key);
+            owner.longs.put(key, value);
+        }
     }
 
     @Override
@@ -43,43 +51,41 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (owner) {
-            // Stored as 1 or 0 in the long map.
-            owner.longs.put(key, value ? 1L : 0L);
-        }
+        // Stored as 1 or 0 in the long map.
+        putLongValue(key, value ? 1L : 0L);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (owner) {
-            // Stored as the float's raw bits, e.g. 1.0f becomes 1065353216.
-            owner.longs.put(key, (long) Float.floatToIntBits(value));
-        }
+        // Stored as the float's raw bits, e.g. 1.0f becomes 1065353216.
+        putLongValue(key, (long) Float.floatToIntBits(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (owner) {
-            // Widened to long, so the value reads back through getLong as loadInstalledSince does.
-            owner.longs.put(key, (long) value);
-        }
+        // Widened to long, so the value reads back through getLong as loadInstalledSince does.
+        putLongValue(key, (long) value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (owner) {
-            owner.longs.put(key, value);
-        }
+        putLongValue(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
         synchronized (owner) {
-            owner.strings.put(key, value);
+            owner.longs.remove(key);
+            if (value == null) {
+                // As with the platform editor, a null string removes the key.
+                owner.strings.remove(key);
+            } else {
+                owner.strings.put(key, value);
+            }
         }
         return this;
     }
